Tapping a button on the question strip only scrolls the strip far enough to bring that button into view. If the tapped button already sits fully visible at the edge, the strip stays put, and the questions beyond it remain hidden, so moving along the strip a few questions at a time means tapping and then dragging. We want a tap to bring the tapped button to the middle of the strip, with neighbours on both sides, or as close to the middle as the ends of the strip allow. The tap must still be passed on unconsumed.

For kind 2 the listener hands the position to smoothScrollToPosition and returns Boolean.FALSE. With the usual linear layout, that call aims only to make the item visible and stops as soon as its whole width is on screen. A tapped button is by definition at least partly visible already, so the scroll is either tiny or nothing at all. That is the wrong result for a strip used for moving around: the button at the edge is exactly the one whose next neighbours the user probably wants to see.

Some numbers make it concrete. Take a strip 1080 pixels wide without padding and a tapped button spanning 960 to 1080. It is fully visible, so today's call has nothing to do and the next question stays off screen. Measured from the middle, the button's centre is at 1020 and the strip's at 540, so the new code asks for a horizontal scroll of 480 and the button lands in the middle. A button cut off at the edge, spanning 1000 to 1120, moves by about 40 today, just enough to show it whole; with the new code it moves by 520.

The obvious alternative is a custom smooth scroller that targets a position and snaps to the centre. It suits jumps to items that are not laid out yet, but a tapped button always is, so its bounds are at hand and a plain smoothScrollBy with the measured distance is enough. Another option is to request a position a few places further on, but that depends on the direction of travel and on how many buttons fit, and it would never centre reliably. I keep the position-based scroll only as a fallback for when no item view can be found.

The callback receives its arguments as plain Object, so the clicked one needs care. I check that it is a View and then ask the strip for the item view containing it, instead of reading its bounds directly. If the click ever comes from a view nested inside the button, its left and right would be relative to the button and the distance would be wrong. When the argument is not a View, or does not belong to the strip, the old smoothScrollToPosition call runs with the same position, so that path behaves as it does now.

The ends need no special handling. For a first button spanning 0 to 120 the distance comes out as 60 minus 540, that is minus 480, and the layout simply refuses to scroll past its start, so the strip stays where it is. The middle is taken between the paddings, so uneven padding does not pull the button off centre. I compute both axes with the same small helper; a recycler view ignores the distance along an axis its layout cannot scroll, so the listener does not have to assume an orientation.

The strip installs this listener on its own items, passing itself as the view, so no caller has to change. One thing still has to be checked: if selecting a question also makes the strip scroll to that position from elsewhere, the later request could cut the centring short. If so, that other scroll would need the same treatment. The return value stays Boolean.FALSE, so whatever handles the tap next still gets it. The class comment says the strip scrolls to the button, which is now too vague, so it should state the centring and its limit at the ends.

A test should pin down a laid-out strip with more buttons than fit: tapping a fully visible button at the edge leaves it centred once the scroll settles, tapping the first button at the start leaves the strip unmoved, and the callback returns false in both cases. A further case should pass something other than a view as the clicked argument and expect a scroll to the given position.

@@ -9,8 +9,9 @@
 
 /**
  * Click listeners of item lists (view, part, item, position), picked by kind. 2: a tap on a
- * question strip button scrolls the strip to it; the tap is not consumed. 0: a tap on a group
- * card of the groups screen starts that group's test.
+ * question strip button scrolls the strip until that button is in the middle, or as near to it
+ * as the ends of the strip allow; the tap is not consumed. 0: a tap on a group card of the
+ * groups screen starts that group's test.
  */
 public final class ScrollCallback implements Function4 {
     public final int kind;
@@ -29,6 +30,37 @@
         this.kind = kind;
         this.view = null;
         this.groupsFragment = groupsFragment;
+    }
+
+    // The distance to scroll so that the middle of an item meets the middle of the visible span;
+    // positive towards the end of the list.
+    private static int centerOffset(int itemStart, int itemEnd, int spanStart, int spanEnd) {
+        return (itemStart + itemEnd) / 2 - (spanStart + spanEnd) / 2;
+    }
+
+    // Scrolls the strip so that the tapped button ends up in its middle. The strip stops at its
+    // ends by itself and ignores the distance along the axis it does not scroll on.
+    private void scrollToButton(Object clicked, int position) {
+        // The tap may come from a view inside the button, whose bounds are not the strip's.
+        View button = clicked instanceof View
+                ? this.view.findContainingItemView((View) clicked)
+                : null;
+        if (button == null) {
+            // Nothing to measure: at least bring the position into view.
+            this.view.smoothScrollToPosition(position);
+            return;
+        }
+        int dx = centerOffset(
+                button.getLeft(),
+                button.getRight(),
+                this.view.getPaddingLeft(),
+                this.view.getWidth() - this.view.getPaddingRight());
+        int dy = centerOffset(
+                button.getTop(),
+                button.getBottom(),
+                this.view.getPaddingTop(),
+                this.view.getHeight() - this.view.getPaddingBottom());
+        this.view.smoothScrollBy(dx, dy);
     }
 
     @Override
@@ -55,7 +87,9 @@
                 return Boolean.TRUE;
             }
             case 2:
-                this.view.smoothScrollToPosition(((Number) position).intValue());
+                // The button is on screen already, so showing it is not enough: centre it, which
+                // also reveals the questions on both sides of it.
+                scrollToButton(clicked, ((Number) position).intValue());
                 return Boolean.FALSE;
             default:
                 throw new IllegalStateException("Unknown ScrollCallback kind " + this.kind);
